Each prompt sound is one shared instance, so whatever playback does to it stays for the life of the process. A sound pushed back in the queue once keeps its worse rank from then on, each further push adds to it, and nothing can undo that. The same goes for a changed sound id, play count or flag: the declared values are lost. Callers should be able to put a sound's rank back on its own, or return the whole sound to how it was declared. Sounds nobody restores must behave exactly as today.

Every constant here is a single shared object, and its mutable fields double as the playback state. The header says as much: a setter call changes that sound for every holder. The working priority is the sharpest case. It starts as a copy of the declared priority, priorityIncrement adds 20 to it, and the comment there admits that nothing resets the value. The manager raises a sound's priority when it has been interrupted, so one interruption affects every later playback of that sound in the same process.

NET_BREAK shows the effect. It is declared with priority 0 and lower values are polled first, so it should come ahead of the rest. After one priorityIncrement, getPriority returns 20, which puts it behind every unraised constant, since those run from 0 to 10. After a second call it returns 40. Today no call brings it back to 0. With the new lines, priorityReset copies priority into autoPriority, so the same sound reads 0 again whether it was raised once or twice.

The declared priority already survives in its own field, so the rank needs no extra storage. I make that field final, because it is now the value that a restore relies on and nothing should overwrite it. The other values have no such twin. The sound id, play count, played flag and interrupt flag are each held once, in the field the setters write to, so the first setter call destroys the declared value. I therefore keep a final copy of each, taken from the same constructor arguments.

ORDER_TRY is the example for the full restore. It is declared with id 1, play count -1 and priority 10. The manager gives a try-out sound the id of whichever sound is being previewed, probably on this constant, and the id then stays. Suppose it holds 2131165191 and has been raised once, so its priority reads 30. Under the present lines both values remain until someone overwrites the id, and the 30 cannot be undone at all. After reset the id is 1, the play count is -1, the priority is 10 and both flags are false.

I want two operations and not only the broad one. A caller that has just replayed an interrupted sound may want its rank back while keeping a play count it set on purpose, and a full restore would wipe that count. Having reset call priorityReset keeps the rule for the rank in one place. Undoing the raise by subtracting 20 would be weaker, since the caller would have to know how many raises had happened, and one subtraction too many would push the sound below its declared rank.

I also decide against restoring automatically, for example when a play count runs out. This enum does not know when playback ends, and the raise exists so that an interrupted sound waits behind the others. Clearing it at the wrong moment would defeat that. So both operations are explicit, and a sound on which neither is called goes through the same increments and reads the same values as now.

The main hazard is the queue. SoundPool compares sounds by getPriority, and a priority-ordered queue generally does not move an element whose key changes while it is inside. Restoring a queued sound could leave it in the wrong position, so the comment on priorityReset says to call it only while the sound is out of the queue. priorityIncrement carries the same risk already. Whether the manager always polls a sound before raising it still has to be checked when a call to the new operations is placed there.

A test should raise NET_BREAK twice, restore its rank and expect 0, with a play count set beforehand left untouched. It should then change every field of ORDER_TRY, call reset and expect 1, -1, 10, false and false. Restoring an untouched sound should change nothing. Because the constants are shared, such tests should also finish with reset so that they do not leak state into each other. Two comments need to follow: the header, which says the working priority only grows, and the one in priorityIncrement, which says nothing resets it.

@@ -2,7 +2,8 @@
  * Defines the prompt sounds as enum constants, each with a sound id, a play count, a priority and
  * two flags, all of which can be changed through setters. Each constant is a single shared
  * instance, so a setter call changes that sound for every holder. getPriority reports a working
- * priority that starts equal to the constructor value and only grows through priorityIncrement.
+ * priority that starts equal to the constructor value, grows through priorityIncrement and goes back
+ * to the constructor value through priorityReset. reset does the same for every value of the sound.
  * SoundPool orders its queue by that working value.
  */
 package com.baidu.lbs.newretail.common_function.sound;
@@ -26,9 +27,15 @@
     ORDER_TRY(1, -1, 10, false, false);
 
 
+    // 声明时的初始值，供 reset 恢复使用
+    private final int defaultUri;
+    private final int defaultPlayCount;
+    private final boolean defaultPlayed;
+    private final boolean defaultInterrupt;
+
     private int uri;
     private int playCount;
-    private int priority;
+    private final int priority;
     private int autoPriority;
     private boolean isPlayed;
     private boolean interrupt;
@@ -40,6 +47,11 @@
         // This is the working copy of priority. After one priorityIncrement, NET_BREAK reads 20
         // from getPriority while priority still holds 0.
         this.autoPriority = priority;
+        // The setters overwrite the working fields, so the declared values are kept separately.
+        this.defaultUri = uri;
+        this.defaultPlayCount = count;
+        this.defaultPlayed = isPlayed;
+        this.defaultInterrupt = interrupt;
         this.isPlayed = isPlayed;
         this.interrupt = interrupt;
     }
@@ -85,8 +97,28 @@
      */
     public final void priorityIncrement() {
         // SoundPool polls lower values first, so adding 20 moves a sound behind every unraised
-        // constant, whose priorities run from 0 to 10. Repeated calls keep adding, and nothing
-        // here resets the value.
+        // constant, whose priorities run from 0 to 10. Repeated calls keep adding until
+        // priorityReset or reset is called.
         this.autoPriority += 20;
     }
+
+    /**
+     * 将当前优先级恢复为声明时的值
+     */
+    public final void priorityReset() {
+        // SoundPool orders its queue by this value, so call this only while the sound is not
+        // queued. A queued sound may otherwise stay at its old position.
+        this.autoPriority = this.priority;
+    }
+
+    /**
+     * 将 URI、播放次数、优先级和标志位全部恢复为声明时的值
+     */
+    public final void reset() {
+        this.uri = defaultUri;
+        this.playCount = defaultPlayCount;
+        this.isPlayed = defaultPlayed;
+        this.interrupt = defaultInterrupt;
+        priorityReset();
+    }
 }
